Boats pick up the slipperiness of a bottom slab or bottom-half stair sitting one block above their landing position, and there is no way to turn that off. Pack makers or server owners who want vanilla boat handling on these blocks, or who want it for slabs but not for stairs, would have to remove the mod. Add two launch options, JVM system properties `moreslabsstairsandwalls.boatSlabSlipperiness` and `moreslabsstairsandwalls.boatStairSlipperiness`, that switch the slab rule and the stair rule off independently. Both default to on, so nothing changes unless someone sets one to false.

Today `addIceSlipperiness` replaces every `method_9499` call inside `method_7548`. It reads the block state at `method_23314().method_10084()`. If that block is a `class_2482` whose `field_11501` is `class_2771.field_12681`, it returns that block's own `method_9499()`. It then does the same for a `class_2510` whose `field_11572` is `class_2760.field_12617`. Only when neither rule matches does it fall back to `instance.method_9499()`. Both rules are hard-wired, so nobody can keep the mod's blocks while restoring the original friction for boats.

The mod has no configuration layer that I can lean on here, and bringing one in for a single behaviour would be out of proportion. JVM system properties cost nothing, come from the standard library, and can be set from any launcher or server start script. I read each property once, into a private static final boolean. The redirect runs for every sampled block on every tick a boat is on the ground, so calling `System.getProperty` inside it would be wasteful. A flag that is fixed at class load is also easier to reason about. The drawback is that changing the property at runtime has no effect. That is acceptable for a launch option, and I note it in the header comment.

Mixin merges fields and methods into `class_1690`, so the new static members are marked `@Unique` and kept private. That avoids clashes with anything the target or another mixin declares and keeps Mixin's rules on static members satisfied. A small `@Unique` helper turns a property name into a boolean with a default of "true". Both fields use it, so the default and the parsing rule are written once. The import for `Unique` comes from the Mixin package that the file already uses for `Mixin` and `Shadow`.

Each flag goes at the front of its existing `if`, before the `instanceof` test. With `&&` short-circuiting, a disabled rule does not even read the block state. The nested property comparison and the return stay exactly as they are. When the slab rule is off, control falls through to the stair check and then to `instance.method_9499()`, which is the same path a non-matching block takes today. The stair rule behaves the same way in the other direction.

I considered a single switch for the whole redirect. But the code already treats slabs and stairs as two separate rules, each with its own property test. A bottom-half stair is partly a full-height block, so someone may reasonably want the behaviour for one shape and not the other. Two switches follow the existing structure at almost no extra cost.

`Boolean.parseBoolean` returns true only for "true", ignoring case. An unset property therefore gives the default and keeps today's behaviour. "false" disables the rule, as intended. But any other value, such as "no" or "0", also disables it, and so does a mistyped "ture". I document that only "false" is the supported way to disable, and that an unset property means on.

Take a boat whose landing position has a bottom `class_2482` slab above it, with no properties set. Both flags are true, the first `if` matches as before, and the slab's `method_9499()` is returned. The result is identical to the current lines. Now start with `-Dmoreslabsstairsandwalls.boatSlabSlipperiness=false`. The first `if` fails at the flag. The stair `if` fails because the block is not a `class_2510`. The method returns `instance.method_9499()`, the value the target would have computed without the mod. Next, a bottom-half `class_2510` with only the slab property set to false. The slab branch is skipped and the stair branch still returns the stair's value.

The header comment and the comment above `@Redirect` both say the blocks always supply their own slipperiness. I update both to mention the switches. A test should pin down three cases with the properties fixed before class load. First, defaults keep the current result for both block types. Second, turning off either rule yields `instance.method_9499()` for that type only. Third, an unrelated block is unaffected either way.

@@ -3,6 +3,11 @@
  * addIceSlipperiness. That method reads the block state one position above method_23314. For two
  * block types whose property holds a given value, it returns that block's method_9499 result.
  * Otherwise the original call on the passed block is used.
+ *
+ * Each of the two rules can be switched off at launch with a JVM system property:
+ * -Dmoreslabsstairsandwalls.boatSlabSlipperiness=false for class_2482 and
+ * -Dmoreslabsstairsandwalls.boatStairSlipperiness=false for class_2510. An unset property keeps the
+ * rule on. The properties are read once, when the class is loaded.
  */
 package games.twinhead.moreslabsstairsandwalls.mixin;
 
@@ -20,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -33,18 +39,40 @@
         super(type, world);
     }
 
-    // A bottom slab or bottom-half stair above the landing position supplies its own slipperiness
+    /**
+     * Whether a bottom slab above the landing position supplies its own slipperiness. Set the
+     * system property moreslabsstairsandwalls.boatSlabSlipperiness to false to turn this off.
+     */
+    @Unique
+    private static final boolean BOAT_SLAB_SLIPPERINESS = isOptionEnabled("moreslabsstairsandwalls.boatSlabSlipperiness");
+
+    /**
+     * Whether a bottom-half stair above the landing position supplies its own slipperiness. Set the
+     * system property moreslabsstairsandwalls.boatStairSlipperiness to false to turn this off.
+     */
+    @Unique
+    private static final boolean BOAT_STAIR_SLIPPERINESS = isOptionEnabled("moreslabsstairsandwalls.boatStairSlipperiness");
+
+    // An unset property counts as enabled. Only "false" is the supported way to disable a rule.
+    @Unique
+    private static boolean isOptionEnabled(String key) {
+        return Boolean.parseBoolean(System.getProperty(key, "true"));
+    }
+
+    // A bottom slab or bottom-half stair above the landing position supplies its own slipperiness,
+    // unless the matching system property has switched that rule off
     @Redirect(method = "method_7548", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2248;method_9499()F"))
     public float addIceSlipperiness(class_2248 instance) {
-        // The instanceof test comes first so the property is read only from states of this block
-        // type.
-        if (((class_1690)(Object)this).field_6002.method_8320(this.method_23314().method_10084()).method_26204() instanceof class_2482) {
+        // The option and the instanceof test come first so the property is read only from states of
+        // this block type, and not at all when the rule is switched off.
+        if (BOAT_SLAB_SLIPPERINESS && ((class_1690)(Object)this).field_6002.method_8320(this.method_23314().method_10084()).method_26204() instanceof class_2482) {
             if (field_6002.method_8320(this.method_23314().method_10084()).method_11654(class_2482.field_11501) == class_2771.field_12681) {
                 return field_6002.method_8320(this.method_23314().method_10084()).method_26204().method_9499();
             }
         }
-        // The same rule applies to class_2510 when field_11572 equals field_12617.
-        if (((class_1690)(Object)this).field_6002.method_8320(this.method_23314().method_10084()).method_26204() instanceof class_2510) {
+        // The same rule applies to class_2510 when field_11572 equals field_12617, with its own
+        // switch.
+        if (BOAT_STAIR_SLIPPERINESS && ((class_1690)(Object)this).field_6002.method_8320(this.method_23314().method_10084()).method_26204() instanceof class_2510) {
             if (field_6002.method_8320(this.method_23314().method_10084()).method_11654(class_2510.field_11572) == class_2760.field_12617) {
                 return field_6002.method_8320(this.method_23314().method_10084()).method_26204().method_9499();
             }
